A preference toggle can keep a button's selected state matched to its preference, but nothing comparable exists for showing or greying out other parts of a panel. Panels whose contents depend on a preference must read it once and go stale, or write their own listener. Let any Swing component's visibility or enabled state follow the preference too, starting from its current value. Existing button behaviour stays the same.

At present the toggle offers one way to tie a widget to its preference: listenSetSelected takes an AbstractButton, sets its selected state from query(), then adds a property change listener that reacts to SELECTED_KEY and copies the new value over. That covers check boxes that mirror the setting. It does not help a component whose existence on screen depends on the setting, and such preferences are clearly in play: MetaDataPanel fetches the toggle named showMetadataButtons from the GuiMode manager, a name that speaks of visibility rather than selection.

A panel wanting that today has two options. It can call query() while it is being built, which is right only until the preference changes, or it can attach its own listener and repeat the SELECTED_KEY comparison and the null-safe reading of the new value. Take a preference that is off when the panel opens: hiding a button row by query() gives false, and when the user turns the preference on the event carries TRUE, but nobody passes it to the row, so it stays hidden. With the new methods the row gets setVisible(false) at once and setVisible(true) when the event arrives. A component bound for enablement goes through the same two steps with setEnabled.

The listening logic is already correct and only its last step is specific to buttons, so I pull it into a private helper that takes a Consumer of Boolean, and let all three public methods go through it. Copying the listener twice more would work, but then the initial value and the event handling could drift apart between the variants. Making the helper public is tempting as well, yet named methods in the manner of listenSetSelected read better in panel code and keep the surface small. For listenSetSelected the sequence is unchanged: a preference that is on still gives setSelected(true) immediately, a later FALSE event gives setSelected(false), and other property names are ignored.

I accept JComponent rather than the AWT Component because its setVisible also asks for a new layout when visibility really changes, so a row that disappears leaves no hole and callers need no revalidate of their own. Enablement has a catch: a button built from an Action also follows that Action's enabled state, and whichever changes last wins. Disabling a panel does not disable its children either. Both deserve a sentence in the comment. As with the existing method, the listener stays attached for as long as the toggle lives, so this adds no way to let go of a component.

A test should bind a label for visibility and another for enablement with the preference off, check that both start off, then set SELECTED_KEY to TRUE and back to FALSE and check that each follows. It should also change an unrelated property, such as the action's name, and see neither move, and repeat the round with a check box through listenSetSelected to hold its behaviour in place.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -227,10 +228,31 @@
 		/** Keeps the button's selected state equal to the preference from now on. */
 		public void listenSetSelected(AbstractButton b)
 		{
-			b.setSelected(query());
+			follow(b::setSelected);
+		}
+
+		/** Shows the component only while the preference is on, from now on. */
+		public void listenSetVisible(JComponent c)
+		{
+			follow(c::setVisible);
+		}
+
+		/**
+		 * Enables the component only while the preference is on, from now on. Children are not
+		 * affected. Not meant for a button made from an Action, which sets its enabled state too.
+		 */
+		public void listenSetEnabled(JComponent c)
+		{
+			follow(c::setEnabled);
+		}
+
+		/** Passes the preference to the target now and again on each later change. */
+		private void follow(Consumer<Boolean> target)
+		{
+			target.accept(query());
 			addPropertyChangeListener(evt -> {
 				if(Action.SELECTED_KEY.equals(evt.getPropertyName()))
-					b.setSelected(Boolean.TRUE.equals(evt.getNewValue()));
+					target.accept(Boolean.TRUE.equals(evt.getNewValue()));
 			});
 		}
 
